When the featured stories list is refreshed, cards do not keep up properly. On phones, a card that stops being first keeps its left margin, and a card that becomes first does not gain one. A story that differs only slightly, such as a new flag or a corrected title, is treated as a different card and rebuilt completely, including its image and its video lookup. We want existing cards to update in place: only what changed is refreshed, margins always match the current order, taps use the current story, and a video already found survives unrelated changes.

The problem starts in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so DiffUtil only has two answers for a story: fully equal, or unrelated. A pair can never be the same card with changed contents, so there is never a chance to update a card in place. Any difference in a HomeStory becomes a removal plus an insertion, and the inserted item goes through the whole of bind.

The opposite case is also wrong. The margins in bind depend on position, but position is not part of a HomeStory. When an equal story moves to another index, DiffUtil has no reason to request a rebind, so the card keeps the margins of the index at which it was last bound.

Take a phone with the list A, B. A is bound at position 0 and gets setMargins2(margin, 0, margin, 0), while B gets setMargins2(0, 0, margin, 0). Now N is inserted at the front. N is bound at position 0 with both margins, but A is equal to its old self and is left alone, so it still has its left margin at position 1. If A is removed instead, B becomes the first card with a left margin of 0. Under the new lines both refreshes end with a margins-only update that uses the current positions: A gets a left margin of 0, and B gets the 20 dp one.

For the second half I need a notion of the same card that is looser than equality. The fields the holder works with are the title, image addresses, duration, video and flag, and none of them is an identifier. I therefore treat two stories as the same card when they share a non-empty title or a non-empty imageUrl, and keep plain equality as the first test so that untitled stories without an image still match as they do today. If the model has a proper identifier, it would be a better key, and that still has to be checked.

A heuristic key is acceptable here because a wrong match cannot put wrong content on screen. areContentsTheSame stays strict, and getChangePayload compares every field that the holder displays. If two different stories share a stock image, the card is reused for the other story and each part that differs is filled in. The worst result is a less natural animation. Changing the title and the image together still replaces the card, as happens now.

The payload carries a set of parts: title, image, playback, flag and margins. Playback covers both the duration frame and the play button, because both depend on whether story.video is null. The image comparison uses the same originalImageUrl ?: imageUrl expression that the loading call uses, so a change to an imageUrl hidden behind an originalImageUrl does not trigger a reload. The set may be empty when only undisplayed data changed, and that is still useful because the holder must learn about the new story.

On the adapter side, I override the onBindViewHolder variant that takes payloads. RecyclerView can collect several payloads for one holder before binding, so I take the union of their parts. If the list is empty, or contains anything that is not one of my own payloads, I defer to super, which leads to the full bind. That matters because the base adapter may send payloads of its own, for instance when the text size changes, and those get a full bind today.

For margins I use onCurrentListChanged, which runs after the list updates have been dispatched. It sends a margins-only change for the whole range whenever the previous list was not empty. I considered notifying only when the first item differs, but that comparison would miss a list with two equal stories at the front from which one is removed. A margins-only bind is cheap, so the broader range is the simpler choice. The hook belongs to ListAdapter, which the base adapter probably extends, given that it takes an ItemCallback and offers getItem; the build will confirm that.

An ItemDecoration would be another way to handle the first card's margin, since it computes offsets from the current position. However, it would split the layout between the holder and whoever owns the RecyclerView, and it would do nothing for the rebuilt cards. With payloads in place, margins are simply one more part.

The click listeners need attention, because bind currently captures the story in each lambda. After a flag-only update those lambdas would still pass the old Story to the listener. Setting them again on every update would work, but I prefer to install them once in init and read the story field at tap time. Each view keeps its current destination: play always goes to onVideoClick, the image chooses by story.video, the root opens the story, and options passes the cached video. Hiding the options button moves to init as well, since it never depends on the story.

The cached Video needs a narrower rule too. bindStory clears it whenever the new story is not equal to the old one, so a corrected title would throw away a finished lookup. The lookup receives only story.video, so I compare that instead. Suppose a card has a found Video and its flag changes while story.video stays equal. Under the present condition video becomes null and has to be looked up again, whereas under the new one it is kept. If story.video itself changes, video is cleared as before.

There is a trap in the margins-only update: if it always called bindStory, a card whose lookup has not finished would start another one on every refresh. The partial path therefore calls bindStory only when the story is not equal to the one held. A full bind still calls it every time, so retrying on a rebind works as it does now. If a story changes while its lookup is running, the result may be dropped, but video is still null at that point, so bindStory starts a new lookup.

For compatibility, bind keeps its signature and still fills in everything. Outside this class, FeaturedVideoViewHolder creates the adapter with a FeaturedStoryListener object, and neither the constructor nor that interface changes. Text size and colour go with the title part, so a flag-only update does not reapply them; a global text size change presumably rebinds all the cards anyway, which is worth checking.

Tests should pin down the callback first: an equal pair, a pair sharing only a title, a pair sharing only an image, and a pair with empty titles and no image that must not match. Next, each displayed field should produce exactly its own part, and an undisplayed difference an empty set. On a phone configuration, inserting before and removing the first card should give the right margins for every visible card. Finally, after a flag-only update, a tap should deliver the new Story, and the options callback should still receive the Video found earlier.

@@ -2,7 +2,9 @@
  * Shows featured stories as a list of cards that share one layout. Each HomeStory becomes a
  * FeaturedStoryViewHolder, and taps go to a FeaturedStoryListener. onBindViewHolder hands the
  * holder the story plus the base adapter's textSize and leftPadding values. bind fills in the
- * title, image, duration, flag and margins, then wires the clicks. Each holder keeps the last
+ * title, image, duration, flag and margins. When a story changes in place or the list order
+ * changes, only the affected parts of a card are filled in again. The clicks are wired once per
+ * holder and act on the story bound last. Each holder keeps the last
  * bound Story and a Video looked up for it, and the options tap passes that Video along, so it is
  * null until the lookup has stored a result.
  */
@@ -38,19 +40,62 @@
 
     companion object Companion {
         /**
-         * Both checks use HomeStory equality, so an item counts as the same only when it is fully
-         * equal, and DiffUtil calls areContentsTheSame only for such pairs.
+         * Items count as the same card when they are equal or their stories share a title or an
+         * image. A wrong match cannot show wrong content, because getChangePayload compares every
+         * displayed field and the holder fills in each part that differs.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomeStory>() {
 
             override fun areItemsTheSame(oldItem: HomeStory, newItem: HomeStory): Boolean =
-                oldItem == newItem
+                oldItem == newItem || isSameCard(oldItem.story, newItem.story)
 
             override fun areContentsTheSame(oldItem: HomeStory, newItem: HomeStory): Boolean =
                 oldItem == newItem
 
-        }
-    }
+            override fun getChangePayload(oldItem: HomeStory, newItem: HomeStory): Any =
+                CardChange(changedParts(oldItem.story, newItem.story))
+
+        }
+
+        private fun isSameCard(old: Story, new: Story): Boolean =
+            (!old.title.isNullOrEmpty() && old.title == new.title) ||
+                (!old.imageUrl.isNullOrEmpty() && old.imageUrl == new.imageUrl)
+
+        /**
+         * The result is empty when the stories differ only in data that the card does not show.
+         */
+        private fun changedParts(old: Story, new: Story): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (old.title != new.title) {
+                parts += CardPart.TITLE
+            }
+            if (old.imageUrlAspect5x4 != new.imageUrlAspect5x4 ||
+                (old.originalImageUrl ?: old.imageUrl) != (new.originalImageUrl ?: new.imageUrl)
+            ) {
+                parts += CardPart.IMAGE
+            }
+            if (old.durationInSeconds != new.durationInSeconds ||
+                (old.video == null) != (new.video == null)
+            ) {
+                parts += CardPart.PLAYBACK
+            }
+            if (old.flag != new.flag || old.flagString != new.flagString) {
+                parts += CardPart.FLAG
+            }
+            return parts
+        }
+    }
+
+    /**
+     * The parts of a card that can be filled in separately. PLAYBACK is the duration together with
+     * the play button; MARGINS depends on the position only, never on the story.
+     */
+    internal enum class CardPart { TITLE, IMAGE, PLAYBACK, FLAG, MARGINS }
+
+    /**
+     * Change payload that tells a bound holder which parts to fill in again.
+     */
+    private class CardChange(val parts: Set<CardPart>)
 
     /**
      * viewType is ignored, so every row inflates the same layout that getItemLayoutId reports.
@@ -73,6 +118,36 @@
     }
 
     /**
+     * Several changes may be pending for one holder, so their parts are combined. Without payloads,
+     * or with one that is not a CardChange, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as FeaturedStoryViewHolder).update(
+            getItem(position), textSize, leftPadding, position, changes.flatMap { it.parts }.toSet()
+        )
+    }
+
+    /**
+     * An unchanged story is not rebound when its position changes, so the margins of the cards
+     * already bound are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeStory>, currentList: MutableList<HomeStory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, CardChange(setOf(CardPart.MARGINS)))
+        }
+    }
+
+    /**
      * Fills maxHeightView with the placeholder image and the longest non-null title in the list,
      * as chosen by longestString.
      */
@@ -91,8 +166,8 @@
         private val binding: VideoStoryBinding = VideoStoryBinding.bind(view)
 
         /**
-         * The last bound story and the Video found for it; video is cleared whenever a different
-         * story is bound.
+         * The last bound story and the Video found for it; video is cleared whenever a story with
+         * a different story.video is bound.
          */
         private var story: Story? = null
         private var video: Video? = null
@@ -103,11 +178,46 @@
          */
         private val margin = dpToPxByDensity(itemView.context, 20)
 
+        init {
+            // The options button is hidden here but still gets a click listener below.
+            binding.options.visibility = View.GONE
+
+            // The listeners read the story field on each tap, so they follow partial updates too.
+            // The play button always takes the video path, while the image tap picks the video
+            // only when story.video is set and otherwise falls back to the story.
+            binding.play.setOnClickListener { story?.let { onImageClick(it) } }
+            binding.ivImage.setOnClickListener { story?.let { onPlayClick(it) } }
+            binding.root.setOnClickListener { story?.let { onRootClick(it) } }
+            binding.options.setOnClickListener { view -> story?.let { onFlagClick(view, it) } }
+        }
+
         fun bind(homeStory: HomeStory, size: TextSize?, color: Int?, position: Int) {
-            val story = homeStory.story
-            bindStory(story)
-
-            applyTextSize(size, binding.tvTitle)
+            bindStory(homeStory.story)
+            bindParts(homeStory.story, size, color, position, CardPart.values().toSet())
+        }
+
+        /**
+         * Fills in only the given parts of a card that is already bound. An equal story is not
+         * bound again, so a margins-only update never starts another video lookup.
+         */
+        internal fun update(
+            homeStory: HomeStory, size: TextSize?, color: Int?, position: Int, parts: Set<CardPart>
+        ) {
+            if (story != homeStory.story) bindStory(homeStory.story)
+            bindParts(homeStory.story, size, color, position, parts)
+        }
+
+        private fun bindParts(
+            story: Story, size: TextSize?, color: Int?, position: Int, parts: Set<CardPart>
+        ) {
+            if (CardPart.MARGINS in parts) bindMargins(position)
+            if (CardPart.IMAGE in parts) bindImage(story)
+            if (CardPart.TITLE in parts) bindTitle(story, size, color)
+            if (CardPart.PLAYBACK in parts) bindPlayback(story)
+            if (CardPart.FLAG in parts) applyFlagAlt2(story.flag, binding.tvFlag, story.flagString)
+        }
+
+        private fun bindMargins(position: Int) {
             // On phones the first item gets a margin on both sides, the others only on the right
             if (!itemView.context.isTablet()) {
                 if (position == 0) {
@@ -116,12 +226,16 @@
                     binding.root.setMargins2(0, 0, margin, 0)
                 }
             }
-
-            // The options button is hidden here but still gets a click listener below.
-            binding.options.visibility = View.GONE
+        }
+
+        private fun bindImage(story: Story) {
             binding.ivImage.loadImageWithFallbackOrHide(
                 story.imageUrlAspect5x4, story.originalImageUrl ?: story.imageUrl
             )
+        }
+
+        private fun bindTitle(story: Story, size: TextSize?, color: Int?) {
+            applyTextSize(size, binding.tvTitle)
             binding.tvTitle.setSanitizedText(story.title)
 
             color?.let {
@@ -131,7 +245,9 @@
                     )
                 )
             }
-
+        }
+
+        private fun bindPlayback(story: Story) {
             // The duration is shown only when the story has both a duration and a video.
             // setDuration hides the frame otherwise.
             setDuration(binding, story.durationInSeconds?.let { formatDuration(it.toInt()) }, story.video != null)
@@ -139,20 +255,6 @@
             // Play button visibility follows the same story.video check that decides whether the
             // duration shows.
             binding.play.visibility = if (story.video == null) View.GONE else View.VISIBLE
-
-            // The play button always takes the video path, while the image tap picks the video
-            // only when story.video is set and otherwise falls back to the story.
-            binding.play.setOnClickListener { onImageClick(story) }
-            applyFlagAlt2(story.flag, binding.tvFlag, story.flagString)
-            binding.ivImage.setOnClickListener {
-                onPlayClick(story)
-            }
-            binding.root.setOnClickListener {
-                onRootClick(story)
-            }
-            binding.options.setOnClickListener {
-                onFlagClick(it, story)
-            }
         }
 
         fun setDuration(binding: VideoStoryBinding, duration: String?, shouldShow: Boolean) {
@@ -189,9 +291,9 @@
         }
 
         private fun bindStory(story: Story) {
-            // This is an equality check, so rebinding an equal story keeps the video already found
-            // and loadVideo skips a second lookup.
-            if (this.story != story) video = null
+            // The lookup depends on story.video alone, so a story that changed only elsewhere keeps
+            // the video already found and loadVideo skips a second lookup.
+            if (this.story?.video != story.video) video = null
             this.story = story
 
             loadVideo()
